Video attachments in the compose screen often get a poor preview. When the documents provider has no thumbnail, the preview is whatever frame the media retriever picks by default. For many recordings that is the first frame, which is often black or mid fade-in, so the tile looks empty. The preview should instead come from a frame a little way into the clip, so users can tell their videos apart. If the clip's length cannot be read, or no frame is found at that point, the preview should fall back to today's behaviour.

Today doInBackground has a video step. It opens a MediaMetadataRetriever on the URI and calls getFrameAtTime() with no arguments, and any non-null frame becomes the preview. The comment there already says the retriever picks the frame itself. In practice that tends to be the first frame, or the sync frame next to it. Phone recordings and screen captures often start dark or with a fade, so the tile can end up almost black, even though the generic icon, the later fallback, would tell the user more.

The step only runs when the documents provider gave no thumbnail, because non-image types try DocumentsContract.getDocumentThumbnail first. When the provider returns a bitmap, nothing changes. The gap is the retriever path.

The fix is to ask the retriever for a specific time. I read METADATA_KEY_DURATION, which is a string in milliseconds, and take a fixed share of it, a tenth. That is converted to microseconds because getFrameAtTime(long, int) works in microseconds. I call it with OPTION_CLOSEST_SYNC so the retriever returns a key frame and does not decode forward to an exact position, which keeps the background work cheap. If that gives null, I still call the no-argument getFrameAtTime(), so any clip that gets a preview now still gets one. Only then does the code fall through to loadLocalThumbnail and the type icon.

I use a fraction of the duration, not a fixed offset such as one second. A fixed offset can run past the end of very short clips and still lands in the intro of long ones. A tenth scales with the clip. For a 60000 ms clip, the new code asks for the sync frame nearest 6000000 µs, six seconds in, where the old code asked for the default frame. For a 12345 ms clip, 1234.5 ms is truncated to 1234 ms, so the request is 1234000 µs.

The logic goes into a small static helper next to releaseRetriever. It takes the retriever the video branch already owns, so the existing finally block still releases it on every path and the helper never releases it itself. The share is a named constant beside the cache field, so the reason for the choice is written down once. The video branch then calls the helper in place of getFrameAtTime(). Its comment and the class header comment, which only says "a frame for video", are updated to describe where the frame now comes from.

Edge cases. extractMetadata can return null for streams or odd containers. The string may fail to parse, and the duration may be zero. In all of these the helper skips the timed request and goes straight to the old call. A parse failure is logged with Elog.warn, as the other steps do. Any runtime exception from the retriever still reaches the existing catch around the video step, which logs and falls through, as now. Audio is not touched, since it uses the embedded picture and never asks for frames.

Caching does not change. Results are still keyed by mContentUri. A video already in previewCache keeps its old frame until the LRU cache evicts it or clearCache runs, which the compose fragment calls. onPostExecute still caches and shows whatever bitmap comes back. No caller-facing signature changes, so loadPreview and clearCache behave the same for the fragment.

For tests, I would stub a retriever that reports a duration of 60000. The test should check that getFrameAtTime is called with 6000000 and OPTION_CLOSEST_SYNC, and that its bitmap is returned. Two more cases: with a null or "abc" duration, only the no-argument call happens; and when the timed call returns null, the no-argument result is used.

@@ -3,8 +3,9 @@
  * reusing a process-wide LRU cache keyed by the content URI string. The static entry points check
  * the cache first: on a hit the bitmap is set on the view at once, and on a miss a task is
  * started. The task's doInBackground tries, in order, a documents provider thumbnail for
- * non-images, embedded art for audio, a frame for video, a MediaStore or decoded local thumbnail,
- * and finally a generic type icon. onPostExecute caches the result and shows it, and loadPreview
+ * non-images, embedded art for audio, a frame a tenth of the way into the clip for video, a
+ * MediaStore or decoded local thumbnail, and finally a generic type icon. onPostExecute caches the
+ * result and shows it, and loadPreview
  * also lets a click on the title view open the attachment.
  */
 package com.velnenor.email.attachment;
@@ -62,6 +63,12 @@
     private static LruCache<String, Bitmap> previewCache = new BitmapCache<>(
             (int) (Runtime.getRuntime().maxMemory() / 8));
 
+    /**
+     * Position of the video preview frame as a share of the clip's duration; the first frame of
+     * many recordings is black or still fading in, so a frame a little into the clip shows more.
+     */
+    private static final float VIDEO_FRAME_POSITION = 0.1f;
+
     private UpdatePreviewIconTask(Context context, Tracker tracker, String contentUri,
                                  String mimeType, String fileName, ImageView iconView) {
         super(tracker);
@@ -87,6 +94,34 @@
         } catch (java.io.IOException e) {
             Elog.warnWithThrowable(UpdatePreviewIconTask.class, "Could not release retriever", e);
         }
+    }
+
+    /**
+     * Returns the sync frame closest to VIDEO_FRAME_POSITION of the clip's duration. When the
+     * duration is missing, unreadable or not positive, or no frame is found there, the retriever
+     * chooses the frame itself. The caller still owns and releases the retriever.
+     */
+    private static Bitmap loadVideoFrame(MediaMetadataRetriever mmr) {
+        long durationMs = 0;
+        final String duration =
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                durationMs = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                Elog.warn(UpdatePreviewIconTask.class, "Unreadable video duration");
+            }
+        }
+        if (durationMs > 0) {
+            // The duration is in milliseconds, getFrameAtTime takes microseconds.
+            final long timeUs = (long) (durationMs * VIDEO_FRAME_POSITION) * 1000L;
+            final Bitmap frame = mmr.getFrameAtTime(timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return mmr.getFrameAtTime();
     }
 
     /**
@@ -317,9 +352,9 @@
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(mContext, uri);
-                    // With no time argument the retriever chooses the frame itself; a null frame
-                    // falls through.
-                    Bitmap frame = mmr.getFrameAtTime();
+                    // Takes a frame a little into the clip, or the retriever's own choice when
+                    // that fails; a null frame falls through.
+                    Bitmap frame = loadVideoFrame(mmr);
                     if (frame != null) {
 
                         return frame;
